When the suggestion bar shows an unexpected order, or a tap on a slot does nothing or inserts a different word than the one displayed, nothing is recorded to explain why. Make suggestion updates and slot taps traceable in the device log on demand. The output must be silent by default, must never contain the user's words, and must not change how the bar behaves.

Two steps in this view decide what the user gets, and both are silent. `updateSuggestions` takes up to three suggestions, fills missing ones with `Suggestion.Empty`, and sorts keyword matches to the front. `onSuggestionClicked` then looks the tapped index up in that stored list, and it returns without a trace if the result is null or `Suggestion.Empty`. The comment above it also says that a caption tap passes b even while the caption shows promo text. From outside, a reordered list, a dropped tap and a caption that shows something else are hard to tell apart.

Take the input [a, b, k] with k as a keyword. The sort stores [k, a, b], and today nothing records the move. With the new lines, the update reports received=3, filled=3, keywordPositions=[2] and reordered=true, plus the size of the keyword map. If the user then taps slot 2 while it shows promo text for k, the callback still receives b, and the log reports keyword=false and textMatchesWord=false. An index of 3 still returns early, but now with the reason "out of range". A slot holding `Suggestion.Empty` gives "empty slot".

This is a keyboard, so the content of the messages matters more than usual. Suggestions can reveal what someone is typing, and for that reason I log only positions, counts, booleans and fixed reason labels, never `word` or the view's text. Reusing `analyticInteractor` would be the wrong channel, because it tracks use of keyword words and extra events would mix diagnostics into that data. Plain `Log.d` calls would probably write on every keystroke, so a small inline helper checks `Log.isLoggable` first. Debug level is off for a tag by default on Android and can be enabled for `SuggestionView` on a single device. Because the helper is inline and takes a lambda, the extra keyword lookups and the string building happen only when the tag is enabled.

To name the reason for an ignored tap, I split the `takeIf` chain into a lookup and an explicit check. The conditions stay the same: null and `Suggestion.Empty` return, and everything else continues to the tracking and the callback. `SuggestionItemBinder` forwards its position straight into this function, so an out-of-range value is worth separating from an empty slot. The tap message also includes whether `keyMap` is set, since mapped characters are a legitimate reason for the displayed text to differ from the stored word. Without that flag, textMatchesWord=false would be misleading.

A test should pin down that [a, b, k] still stores [k, a, b], and that the callback fires for a filled slot but not for an empty or out-of-range one, with the tag both enabled and disabled. With it enabled, the captured messages should contain none of the suggestion words. One limit remains: the keyword positions are looked up again after the sort, so if the map is replaced between the two steps, a message could disagree with the stored order. I accept that for a diagnostic line rather than adding work to the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,16 @@
 import tabs.ExtendTab
 import viewbinding.LayoutSuggestionsBinding
 
+private const val TAG = "SuggestionView"
+
+/**
+ * Logs only when debug level is enabled for TAG. Messages must never contain suggestion words or
+ * slot text, because they can reveal what the user types.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * Suggestion bar that is its own LifecycleOwner: attach moves it to RESUMED and starts the
  * collectors, detach moves it back to CREATED.
@@ -170,14 +181,24 @@
      */
     internal fun onSuggestionClicked(view: TextView, index: Int) {
         // A single suggestion is also reachable from the center slot
-        val suggestion = (if (suggestions.size == 1 && index == 1) suggestions[0] else suggestions.getOrNull(index))
-            ?.takeIf { candidate -> candidate != Suggestion.Empty }
-            ?: return
+        val suggestion = if (suggestions.size == 1 && index == 1) suggestions[0] else suggestions.getOrNull(index)
+        if (suggestion == null || suggestion == Suggestion.Empty) {
+            debugLog {
+                val reason = if (suggestion == null) "out of range" else "empty slot"
+                "Tap ignored: slot=$index, reason=$reason, stored=${suggestions.size}"
+            }
+            return
+        }
         val key = suggestion.word.lowercase()
         val keyword = suggestionMap[key]
         // Only clicks on keyword words are tracked, under the lowercased word.
         if (keyword != null) {
             analyticInteractor.track(UsedWordEvent(key))
+        }
+        // The text can differ from the word because of promo text or a key map.
+        debugLog {
+            "Tap: slot=$index, keyword=${keyword != null}, " +
+                "textMatchesWord=${view.text.toString() == suggestion.word}, keyMapSet=${keyMap != null}"
         }
         onSuggestionClick(SuggestionWordWrapper(suggestion, view.text.toString()), keyword)
     }
@@ -220,8 +241,15 @@
         val s3 = suggestions.getOrElse(2) { Suggestion.Empty }
         // Booleans order false before true, so descending order puts keyword matches first, and
         // the stable sort keeps the others in place.
-        val sorted = listOf(s1, s2, s3).sortedWith(compareByDescending<Suggestion> { hasKeyword(it.word) })
+        val padded = listOf(s1, s2, s3)
+        val sorted = padded.sortedWith(compareByDescending<Suggestion> { hasKeyword(it.word) })
         this.suggestions = sorted
+        debugLog {
+            val filled = padded.count { it != Suggestion.Empty }
+            val keywordPositions = padded.indices.filter { hasKeyword(padded[it].word) }
+            "Update: received=${suggestions.size}, filled=$filled, keywordPositions=$keywordPositions, " +
+                "reordered=${sorted != padded}, keywordMapSize=${suggestionMap.size}"
+        }
 
         // Binding touches views, so it runs on the main dispatcher whichever dispatcher the caller
         // emits from.
